The review form's labels are kept on the device so the form can still be shown when they cannot be fetched. Nothing records when that copy was saved, though, so the app cannot tell whether it has a copy at all, or whether the copy is hours or months old. A copy from a much older server setup would be shown as if it were current.

The app should be able to ask whether a kept copy exists, how old it is, and whether it is older than a limit the caller chooses. It should also be able to throw the copy away. Copies saved before this change have no known age and should count as out of date.

The class keeps the review form's labels in its own SharedPreferences under the key "reviewLabels". storeReviewLabels writes the raw JSON string with putString and apply, and getReviewLabels reads it back and hands it to ReviewLabels.fromJson, passing null when nothing is stored. The screen that writes reviews stores the freshly fetched JSON and then shows whatever getReviewLabels returns. It is a plain fallback with no memory of when it was filled.

That is the gap. Because only the string is kept, a caller cannot tell a copy written a minute ago from one written before several server updates. It also cannot ask whether a copy exists without parsing it and guessing from what fromJson returns for null. So there is no sensible point at which to decide to fetch again or drop the copy.

I want the save time stored next to the JSON, and a few small questions built on it. hasReviewLabels says whether a copy is kept. getReviewLabelsAge gives the milliseconds since it was saved, or -1 when there is no copy or its save time is unknown. areReviewLabelsStale takes a maximum age in milliseconds from the caller and says whether the copy should be fetched again. clearReviewLabels removes the copy and its time together. I leave the limit to the caller instead of fixing one in this class. The class only knows the labels came from the server's "storeReview" info, not how often they change. A constant here would be a guess that every screen has to live with.

The stored key "reviewLabels" must keep its exact string, because copies already saved on devices are read through it. So I only lift it into a constant next to KEY_TOUCH_ID, and give the time its own key, "reviewLabelsSavedAt". Nothing about the JSON's format changes, and getReviewLabels returns exactly what it returns today. The new calls only add information.

One alternative would be to wrap the JSON and the time together in a small JSON object under the same key. That would change the stored format, and older copies would no longer parse through ReviewLabels.fromJson. A second long value in the same preferences file leaves the old data readable as it is. I write both values through one editor, so a single apply commits them together.

Passing null to storeReviewLabels today ends up in putString with a null value. Android treats that as removing the key. If I stamped a time in that case, the app would hold a save time with no copy behind it. So null now removes both keys, which keeps the old visible effect for the labels and drops the stale time as well. Ages come from System.currentTimeMillis. If the clock has been set back and the difference turns negative, the age is reported as 0 rather than a negative number, so that -1 only ever means "unknown".

Some copies were saved before the time was recorded. For those, contains finds "reviewLabels" but getLong falls back to 0. I treat a save time of zero or less as unknown, so getReviewLabelsAge returns -1 and areReviewLabelsStale returns true. That is the safe reading: a caller asking whether to refetch will refetch once, and after that storeReviewLabels writes a proper time.

Two examples. Say labels are stored and then read back two hours later. Under the present lines getReviewLabels returns the parsed labels and nothing else can be learned. Under the new lines getReviewLabels returns the same, getReviewLabelsAge returns about 7,200,000, and areReviewLabelsStale(86,400,000) is false. On a device that saved labels before this change and was then updated, hasReviewLabels is true, getReviewLabelsAge is -1 and areReviewLabelsStale with any limit is true. On a device that never stored labels, hasReviewLabels is false and the age is -1.

A test should pin these cases down. After storeReviewLabels with some JSON, hasReviewLabels should be true and the age at least 0 and small. Passing null should leave hasReviewLabels false and the age at -1. A preferences file holding only "reviewLabels" should count as stale. After clearReviewLabels, getReviewLabels should behave as it does today with nothing stored. The class comment at the top gets a short addition so it still describes what the class keeps.

@@ -11,11 +11,14 @@
 import com.velderen.general.AppConfig;
 import com.velderen.general.ResultStatus;
 
-// What the app knows of the member on this device (stored login, Touch ID choice) and of the server's labels
+// What the app knows of the member on this device (stored login, Touch ID choice) and of the server's labels,
+// including a dated copy of the review form's labels
 public class ApiResponseParser {
 
     private static final String PREFS_NAME = "ApiResponseParser";
     private static final String KEY_TOUCH_ID = "touchIdEnabled";
+    private static final String KEY_REVIEW_LABELS = "reviewLabels";
+    private static final String KEY_REVIEW_LABELS_SAVED_AT = "reviewLabelsSavedAt";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -68,12 +71,47 @@
         return getError();
     }
 
-    // the review form's labels (ApiService.fetchGeneralInfo "storeReview"), kept for when they cannot be fetched
+    // the review form's labels (ApiService.fetchGeneralInfo "storeReview"), kept for when they cannot be fetched;
+    // the time they were stored is kept alongside so callers can tell how old the copy is
     public void storeReviewLabels(String json) {
-        preferences.edit().putString("reviewLabels", json).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (json == null) {
+            editor.remove(KEY_REVIEW_LABELS).remove(KEY_REVIEW_LABELS_SAVED_AT);
+        } else {
+            editor.putString(KEY_REVIEW_LABELS, json)
+                    .putLong(KEY_REVIEW_LABELS_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public ReviewLabels getReviewLabels() {
-        return ReviewLabels.fromJson(preferences.getString("reviewLabels", null));
+        return ReviewLabels.fromJson(preferences.getString(KEY_REVIEW_LABELS, null));
+    }
+
+    public boolean hasReviewLabels() {
+        return preferences.contains(KEY_REVIEW_LABELS);
+    }
+
+    // milliseconds since the review labels were stored, or -1 when no copy is kept or its time is unknown
+    public long getReviewLabelsAge() {
+        if (!hasReviewLabels()) {
+            return -1;
+        }
+        long savedAt = preferences.getLong(KEY_REVIEW_LABELS_SAVED_AT, 0);
+        if (savedAt <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    // true when the kept copy is missing, of unknown age, or older than maxAgeMillis, so it should be fetched again
+    public boolean areReviewLabelsStale(long maxAgeMillis) {
+        long age = getReviewLabelsAge();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    public void clearReviewLabels() {
+        preferences.edit().remove(KEY_REVIEW_LABELS).remove(KEY_REVIEW_LABELS_SAVED_AT).apply();
     }
 }
